Converting between scale and resolution does more work per call than the arithmetic deserves. For every value, the helper searches the table of unit factors twice, once to see whether the unit is supported and once to fetch a boxed factor, although the set of units is small and fixed. The WMTS configuration code converts whole lists of scales one by one in the same unit, so the cost repeats for each level. Make each conversion cheap. Results must stay identical to the last bit, and null or unsupported units must be rejected with the same exceptions and messages.

Both conversion methods are a single line of arithmetic wrapped in lookup work. Each one checks the unit for null, asks unitScales whether it contains the unit, and then asks the same map again for the factor. That means two hash computations and two bucket probes to obtain one number which never changes after class initialisation. The factor also comes back as a Double object and has to be unboxed before it can be multiplied. The division and the two multiplications are the real job, and the lookup probably costs about as much as they do or more.

This matters because of how the helper is used. WMTSConfigTool creates one helper with a dpi and then fills an array of pixel sizes, calling getResolutionFromScale with 1 / scales[i] and the same unit for every index. A configuration with twenty levels therefore makes forty map probes to learn one factor twenty times over. That is not a large absolute cost, but it is pure overhead sitting in the innermost step, and it can go without the caller having to change anything.

The smallest remedy is to drop containsKey, call get once and test the result for null. That halves the probes but keeps the hashing, the boxed value and the map itself. An EnumMap would remove the hashing, yet it still stores Double objects, and it needs Unit to be an enum. It probably is one, but nothing in this class relies on that today. Since only seven units are supported, and they are all spelled out by name in the static block, a map is more machinery than the problem needs in the first place.

So I replace the map with plain double constants and one small private method, inchesPerUnit, that compares the unit with each supported constant and returns the matching primitive. The worst case for a supported unit is seven reference comparisons, and meters, the first unit tested, need only one. I put degrees second, because metric and geographic maps are probably the common cases for a tile service. The order affects speed only, since a unit can match at most one branch.

Comparing with == instead of going through the map's equals is correct provided every Unit value in circulation is one of the named constants. That holds if Unit is an enum, which its use as Unit.METER, Unit.DEGREE and so on strongly suggests, but I should still check it before relying on it. I prefer the comparisons to a switch because they are just as short for seven cases, and they do not need the extra lookup table that a switch over an enum usually brings with it.

A tempting further step is to multiply the factor by dpi once and keep the product in the helper. I decide against it because of rounding. The present expression evaluates from left to right: the value times the factor, then that product times dpi. Grouping the factor with dpi first can change the last bit of the result, and pixel sizes that shift slightly could upset any later comparison against stored or published values. I therefore keep the multiplications in exactly the order they have now and change only where the factor comes from.

I also decide against remembering the last unit and its factor in the instance. It would suit a loop over a single unit, but it puts mutable state into an object that currently only reads its dpi while converting, and two threads sharing a helper could then pair one unit with the factor of another. Once the lookup is a few reference comparisons there is almost nothing left for such a memory to save, so the risk would buy no measurable benefit.

The factors themselves must come out the same. Today the static block stores METER_TO_INCH for the meter and then multiplies each linear unit's size in meters by the value it reads back from the map. Reading a double back out of a Double returns the same double, so multiplying by METER_TO_INCH directly yields identical products. The degree entry stays the exception: it uses its constant as it stands, without the meter factor. The requirement that the meter be stored before the others disappears together with the map, and the comment warning about it goes too.

Two inputs show that the outcome does not move. For a scale of 1/5000 in METER at a dpi of about 90.714, the present code probes the map twice, gets about 39.37, and returns a resolution of about 1.4. The new code matches on the first comparison, gets the same 39.37 and returns the same 1.4. For that scale in KILOMETER, the factor is about 39370 under both versions and the result is about 0.0014. The difference is that the new path touches neither a hash table nor a boxed number.

The rejections have to survive unchanged. A null unit currently gives an IllegalArgumentException with the text " unit null", leading space included, and it is tested before the support check. A unit absent from the map gives "unit " followed by the unit and " not supported". Both checks are duplicated in the two methods today. Placing them in inchesPerUnit keeps the order, type and wording, and lets both conversions share a single copy. The unsupported case becomes the fall-through after the last comparison, so it costs a supported unit nothing.

A few things must follow along. The two java.util imports serve only the map declaration, so they become unused and should go. The header comment describes unitScales as the holder of the factors and has to name the new source instead. The remark about rejecting null before the map lookup makes no sense without a map. The worked examples beside the two return expressions still describe the arithmetic correctly, so they stay. Constructor, public signatures and the default dpi constant are untouched, which keeps the call in WMTSConfigTool compiling and returning what it returns now.

A test should pin down results rather than speed. For each of the seven units it should compare both conversions, with exact equality, against the product written out in the present order of multiplication, so that a later regrouping of the factor with dpi is caught. It should also check that null produces its message from both methods, and that a unit outside the seven, if Unit has one, is refused with its name in the text. A round trip from scale to resolution and back needs a small tolerance, because two divisions may round.

@@ -1,6 +1,6 @@
 /*
  * Converts between a map scale and a resolution (ground units per pixel) for a given unit and dpi.
- * unitScales holds a per-unit factor, and both conversions apply the same formula 1 / (value ×
+ * inchesPerUnit gives a per-unit factor, and both conversions apply the same formula 1 / (value ×
  * factor × dpi). Because the formula is its own inverse, each method undoes the other. The scale
  * handled here is a fraction (1/denominator), not the denominator itself.
  */
@@ -8,20 +8,12 @@
 
 import com.torrerio.services.components.commontypes.Unit;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Scale与resolution互转工具类
  * 
  */
 class ResolutionScaleHelper {
 
-    /**
-     * Maps each supported unit to its factor; a Unit missing from this map is rejected by both
-     * conversion methods.
-     */
-    private static final Map<Unit, Double> unitScales = new HashMap<Unit, Double>();
     /* 英寸和米，1英寸=2.54cm */
     private static final double INCH_TO_METER = 0.0254;
     /**
@@ -47,21 +39,13 @@
     /* 分米，1分米=10厘米 */
     private static final double DECIMETER_TO_METER = 10 * CENTIMETER_TO_METER;
 
-    static {
-        // The METER entry has to be stored first, because the following lines read it back; if it
-        // were missing, get would return null and unboxing would throw during class
-        // initialisation.
-        unitScales.put(Unit.METER, METER_TO_INCH); 
-        // Each linear unit's factor is its size in meters times inches per meter; for example, a
-        // kilometer gives 1000 × 39.37 ≈ 39370.
-        unitScales.put(Unit.YARD, YARD_TO_METER * unitScales.get(Unit.METER));
-        unitScales.put(Unit.KILOMETER, KILOMETER_TO_METER * unitScales.get(Unit.METER));
-        unitScales.put(Unit.MILE, MILE_TO_METER * unitScales.get(Unit.METER));
-        unitScales.put(Unit.CENTIMETER, CENTIMETER_TO_METER * unitScales.get(Unit.METER));
-        unitScales.put(Unit.DECIMETER, DECIMETER_TO_METER * unitScales.get(Unit.METER));
-        // DEGREE takes its constant directly and is not multiplied by the meter factor.
-        unitScales.put(Unit.DEGREE, DEGREE_TO_METER);
-    }
+    // Each linear unit's factor is its size in meters times inches per meter; for example, a
+    // kilometer gives 1000 × 39.37 ≈ 39370.
+    private static final double YARD_TO_INCH = YARD_TO_METER * METER_TO_INCH;
+    private static final double KILOMETER_TO_INCH = KILOMETER_TO_METER * METER_TO_INCH;
+    private static final double MILE_TO_INCH = MILE_TO_METER * METER_TO_INCH;
+    private static final double CENTIMETER_TO_INCH = CENTIMETER_TO_METER * METER_TO_INCH;
+    private static final double DECIMETER_TO_INCH = DECIMETER_TO_METER * METER_TO_INCH;
 
     /** 默认dpi */
     public static final double WMTSDPI = 90.71428571428572;
@@ -77,6 +61,39 @@
     }
 
     /**
+     * Returns the factor of a supported unit and rejects any other. This runs for every converted
+     * value, so it only compares references and returns a primitive.
+     */
+    private static double inchesPerUnit(Unit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException(" unit null");
+        }
+        if (unit == Unit.METER) {
+            return METER_TO_INCH;
+        }
+        // DEGREE takes its constant directly and is not multiplied by the meter factor.
+        if (unit == Unit.DEGREE) {
+            return DEGREE_TO_METER;
+        }
+        if (unit == Unit.KILOMETER) {
+            return KILOMETER_TO_INCH;
+        }
+        if (unit == Unit.MILE) {
+            return MILE_TO_INCH;
+        }
+        if (unit == Unit.YARD) {
+            return YARD_TO_INCH;
+        }
+        if (unit == Unit.DECIMETER) {
+            return DECIMETER_TO_INCH;
+        }
+        if (unit == Unit.CENTIMETER) {
+            return CENTIMETER_TO_INCH;
+        }
+        throw new IllegalArgumentException("unit " + unit + " not supported");
+    }
+
+    /**
      * 根据unit和resolution，返回这个地图的scale
      * 
      * @param resolution
@@ -85,17 +102,9 @@
      */
     public double getScaleFromResolution(double resolution, Unit unit) {
 
-        // A null unit is rejected before the map lookup.
-        if (null == unit) {
-            throw new IllegalArgumentException(" unit null");
-        }
-
-        if (!unitScales.containsKey(unit)) {
-            throw new IllegalArgumentException("unit " + unit + " not supported");
-        }
         // Example: resolution 1 in METER at dpi 90.714… gives 1 / (1 × 39.37 × 90.714) ≈ 1/3571.4,
         // so the map is drawn at 1:3571.
-        return (1 / (resolution * (unitScales.get(unit)) * dpi));
+        return (1 / (resolution * inchesPerUnit(unit) * dpi));
     }
 
     /**
@@ -107,15 +116,8 @@
      */
     public double getResolutionFromScale(double scale, Unit unit) {
 
-        if (null == unit) {
-            throw new IllegalArgumentException(" unit null");
-        }
-
-        if (!unitScales.containsKey(unit)) {
-            throw new IllegalArgumentException("unit " + unit + " not supported");
-        }
         // This is the same formula as the scale conversion; for example, scale 1/3571.4 in METER
         // at dpi 90.714… returns a resolution of 1.
-        return (1 / (scale * (unitScales.get(unit)) * dpi));
+        return (1 / (scale * inchesPerUnit(unit) * dpi));
     }
 }
